A centre's delivery radius and map position are parsed into this bean, but nothing uses them together. Every screen that wants to know whether a customer's address can be served has to work out the distance itself. A missing coordinate is stored as NaN, and that quietly makes any such calculation misleading. The bean should answer three questions: whether it has a usable position, how far a given point is from the centre, and whether that point falls inside the delivery radius. When the data is incomplete, it should say no rather than guess.

Today the class is a plain data holder. `init` copies eight values out of a JSON object with `opt*` calls, and every other method is a getter or setter. The header comment says exactly that. The fields that matter here are `latitude`, `longitude` and `distributionRadius`. Together they describe a circular delivery area around the centre, yet the class never relates them to one another.

The existing comment in `init` points at the weak spot. `optDouble` yields NaN when `latitude` or `longitude` is missing or not numeric, and any arithmetic on NaN stays NaN. A caller that computes a distance by hand and compares it with the radius gets `false` from the comparison. That outcome happens to be safe, but only by accident. A caller that uses another check, such as `!(distance > radius)`, would wrongly accept the point. The knowledge of how to read these three fields belongs next to the fields, not scattered across screens.

I want three public helpers on the bean. `hasLocation()` reports whether both stored coordinates are numbers inside the valid ranges: latitude between -90 and 90, longitude between -180 and 180. `distanceTo(latitude, longitude)` returns the great-circle distance in metres from the centre to a given point, or NaN if either position is unusable. `isWithinDeliveryRange(latitude, longitude)` returns true only when the distance is a real number and is no larger than `distributionRadius`.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, kept in a private constant. The formula needs only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians`, all from `java.lang`. No import or map library is needed. At delivery-radius scales the spherical approximation is far more precise than the integer radius it is compared against. A flat equirectangular approximation would also work, but haversine costs nothing extra and behaves correctly near the poles and across the antimeridian.

The unit of `distributionRadius` is not stated anywhere in this class; its field comment only calls it the delivery range. It is an `int`, which suggests metres rather than kilometres, since a kilometre radius would be too coarse for neighbourhood delivery. That is probably how the server sends it, but it still has to be checked. I state the metre assumption in the Javadoc of `isWithinDeliveryRange` rather than rewriting the field comment. That keeps the assumption in one visible place and leaves the field itself untouched.

Coordinate validation lives in a private static `isValidCoordinate`. `hasLocation()` delegates to it, and `distanceTo` applies it to both the stored position and the argument. It checks `Double.isNaN` explicitly, even though `Math.abs(NaN) <= 90` is already false, so a reader does not have to know that NaN comparisons fail. The same check rejects out-of-range values such as a latitude of 120, which would otherwise produce a plausible-looking but meaningless distance.

`isWithinDeliveryRange` also returns false when `distributionRadius` is zero or negative. `optInt` turns a missing radius into 0. Treating 0 as "deliver only to the exact point" would technically accept a customer standing on the centre's coordinates, which is never the intent. With this rule, a centre whose radius or position did not come through simply reports that it does not deliver. The customer then sees a refusal instead of a false promise.

An alternative the class itself suggests is to add a getter that fixes NaN up to 0 at parse time. I reject it. The `init` comment deliberately preserves NaN, and (0, 0) is a real point in the Gulf of Guinea. Replacing NaN with 0 would merge "unknown" with "known and equal to zero", exactly the confusion the comment about `optLong` and `supermarketId` already warns about. Keeping NaN and offering `hasLocation()` preserves that distinction.

None of the existing behaviour moves. Parsing, every getter and setter, and the field values stay as they are. The carts and the search screen keep reading `getCczxID()` and `getMinimumMoney()` as they do today. The new methods are additions only, and nothing that a server or saved data relies on changes. I do mend the header comment, which would otherwise falsely claim that only accessors remain. I also extend the NaN remark in `init` so it points to `hasLocation()`.

Take a centre at latitude 0, longitude 0 with a radius of 1000, and a customer at latitude 0, longitude 0.01. Under the present lines the bean offers nothing, and the caller must do the maths. With the new lines, `dLng` is 0.01 degrees, about 0.0001745 radians. `distanceTo` returns roughly 6371000 × 0.0001745 ≈ 1112 metres, so `isWithinDeliveryRange` is false. Raise the radius to 2000 and it becomes true. If the JSON lacks `latitude`, the stored latitude is NaN, `hasLocation()` is false, `distanceTo` returns NaN, and `isWithinDeliveryRange` returns false whatever the radius is.

A test should pin down the following cases. The distance between identical points is 0, and a point exactly at the radius counts as inside because the comparison is `<=`. The 0.01-degree example above comes out near 1112 metres. A NaN or out-of-range coordinate on either side gives NaN distance and false membership. A radius of 0 always gives false. A bean built from JSON without coordinates reports `hasLocation()` as false. One more case: a point just across the antimeridian, longitude 179.99 against -179.99, should come out around 2.2 km rather than half the globe.

The helpers are instance methods that read only the bean's own fields and take primitive doubles. Callers can pass whatever their location source provides without any new type. Callers with a NaN position from their own side get the same safe false.

@@ -1,6 +1,7 @@
 /*
  * Holds one centre's delivery settings and map position, filled from a JSON object by the init
- * override; the other methods are plain accessors.
+ * override. Besides the accessors it can tell whether its position is usable, how far a point lies
+ * from the centre and whether that point falls inside the delivery radius.
  */
 package com.talsatec.personal.supermaket.model;
 
@@ -8,6 +9,9 @@
 import org.json.JSONObject;
 
 public class CczxidBean extends BaseBean {
+    // Mean Earth radius used by the haversine distance, in metres.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String cczxID;//中心id
     private int distributionRadius;//配送范围
     private double latitude;//纬度
@@ -27,7 +31,8 @@
         setCczxID(jsonObject.optString("cczxID"));
         setDistributionRadius(jsonObject.optInt("distributionRadius"));
         // optDouble yields NaN, not 0, when the key is missing or not numeric, so a missing
-        // coordinate reads as NaN and any arithmetic on it stays NaN.
+        // coordinate reads as NaN and any arithmetic on it stays NaN. hasLocation() reports that
+        // case, and the distance helpers treat such a centre as having no known position.
         setLatitude(jsonObject.optDouble("latitude"));
         setLongitude(jsonObject.optDouble("longitude"));
         // Kept as an int, so a fractional JSON value such as 19.5 is cut to 19 by optInt.
@@ -54,6 +59,23 @@
         this.distributionRadius = distributionRadius;
     }
 
+    /**
+     * Tells whether the given point lies inside this centre's delivery area, taking
+     * distributionRadius as metres. Returns false when either position is unknown or out of
+     * range, or when the radius is not positive, so a centre with incomplete data never claims
+     * to deliver.
+     */
+    public boolean isWithinDeliveryRange(double latitude, double longitude) {
+        if (distributionRadius <= 0) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        return distance <= distributionRadius;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -62,12 +84,43 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when both stored coordinates are numbers within the valid ranges, that is latitude
+     * between -90 and 90 and longitude between -180 and 180.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public double getLongitude() {
         return longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this centre to the given point, using the haversine
+     * formula. Returns NaN when either position is missing or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public int getMinimumMoney() {
